In DefaultErrorMapper, mapResponse spells out the same error-text rules more than once. The 401 and 404 branches carry identical logic for choosing the code and message, and the 502 and default branches each have their own version of the "error body is null" fallback. Parsing the error body sits inline above the switch and sets the result to null in two places. A wording or fallback change can easily reach one branch and miss its twin. Each rule should exist once, with every category, message text and null result staying exactly as it is today.

mapResponse does three jobs in one body: it reads and parses the error body, it decides what text describes the failure, and it pairs that text with an ApiError2 category. The pairing belongs in the switch. The other two are mixed into it, and the text rules are written out again in each branch that needs them. That is the awkwardness I want to remove, without changing what comes out.

The clearest repetition is between 401 and 404. Both declare an errorCode, try to fill it from apiError.getCode(), fall back to the HTTP status when there is no parsed error or no code in it, then pick a message and join everything as "Code ", the code, ": " and the message. Only the category differs. The 404 branch even has a comment saying it follows the same rule as 401, so the link between them is held by prose and not by code.

The second repetition is quieter, because the two copies look different. The 502 branch starts detail at "error body is null" and overwrites it when the parsed error has a message. The default branch puts the same text in a variable called fallback and chooses with a conditional expression. Both mean the same thing: the message from the body if there is one, otherwise that fixed text. A reader has to work through both forms to learn that.

The parsing block has its own clutter. apiError is declared at the top of the method, well before it is needed, and is set to null in the catch and again in the else. missingMessage is a variable that only ever holds null and serves as the other arm of the conditionals in 401 and 404. If parsing becomes a small method that returns null for an absent or unreadable body, apiError can be declared where it gets its value, and missingMessage has no reason to exist.

So I want three private static methods: parseErrorBody, describeByErrorCode for the pair that prefers the code in the body, and messageOrFallback for the pair that always prints the HTTP status. They hold no state and need nothing from the instance. The providers create the mapper with a plain no-argument constructor call and hand it to the datasources, and nothing about that use is affected.

I considered a single method for all four texts and decided against it, because the two rules really do differ. With a 401 and no parsed error, the text today is "Code 401: null", since a null message is joined in as it is. With a 502 and no parsed error it is "Bad gateway: 502: error body is null". Folding them together would either change the 401 text or need a flag to tell the cases apart, and the flag would hide the difference again. Whether "null" is a nice thing to print is a separate question, and one I leave alone here.

Merging 401 and 404 into one branch is also possible, but it would need a further test on the status to pick between UNAUTHORIZED and NOT_FOUND. Keeping one branch per category with a one-line message reads better. I also keep building the Throwable inside mapResponse. Moving that into a helper would put the helper at the top of every stack trace attached to these errors, which is a small but real difference for anyone reading them.

Taking a 401 whose body parses to code 1007 and message "Token expired", the present branch fills errorCode with 1007 and produces "Code 1007: Token expired". With describeByErrorCode, errorCode is read as 1007, the null check does not fire, and the text is again "Code 1007: Token expired". If the body has the message but no code, both forms substitute the status and give "Code 401: Token expired". A 404 with no parsed error gives "Code 404: null" before and after.

For the other pair, a 502 whose parsed message is "upstream down" gives "Bad gateway: 502: upstream down" now, because detail is overwritten, and the same afterwards, because messageOrFallback returns the message. A 418 with nothing parsed gives "Code 418: Unknown API error: error body is null" both ways. The less obvious case is a body that parses but has no message: both branches still use the fallback text, although a body did exist. The shared method has to test the message and not just the parsed object, and it does.

In parseErrorBody the important thing is that everything which can fail stays inside the try: getting the type, the null check on it, reading the stream and the Gson call. The catch remains on Exception, so an IO failure while reading and malformed JSON both still end as null. When Gson itself returns null, as it does for an empty string, that null passes through as it does today. The body is still read once, and the remark that string() consumes the stream moves along with the call it explains.

The comments need care too. The explanation of how the body's code replaces the status now describes the shared method, so it belongs there and not under 401, and the 404 remark pointing back at 401 is no longer needed. The 502 comment, which contrasts that branch with 401 and 404, remains true and useful, so it stays beside the line that builds the text.

A test should pin the exact message and category for 401, 404, 502 and one otherwise unhandled status such as 418. Each should run with four bodies: none, malformed JSON, a complete error, and an error lacking its code or its message. Those cases separate the two rules, including the "null" text that only the first pair can produce. Such assertions should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -46,7 +46,6 @@
 
     @Override
     public final Resource mapResponse(Response response) {
-        ApiError apiError;
         Object body;
         boolean successful = response.isSuccessful();
         okhttp3.Response rawResponse = response.raw();
@@ -57,22 +56,7 @@
             return new Resource.Success<>(body);
         }
         ResponseBody errorBody = response.errorBody();
-        String missingMessage = null;
-        // A body that cannot be parsed as ApiError is treated as absent.
-        if (errorBody != null) {
-            try {
-                Type type = new ApiErrorType().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                // ResponseBody.string() consumes the body stream, so later code cannot read the
-                // error body again; any failure while reading or parsing is caught below.
-                apiError = new Gson().fromJson(errorBody.string(), type);
-            }
-            catch (Exception exception) {
-                apiError = null;
-            }
-        } else {
-            apiError = null;
-        }
+        ApiError apiError = parseErrorBody(errorBody);
         int code = rawResponse.code();
         Resource result;
         switch (code) {
@@ -83,42 +67,24 @@
                 break;
             }
             case 401: {
-                Object errorCode;
                 ApiError2 unauthorized = ApiError2.UNAUTHORIZED;
-                // For 401 the code from the parsed ApiError replaces the HTTP status when present,
-                // giving Code X: message; with no body or no code it falls back to Code 401.
-                if (apiError == null || (errorCode = apiError.getCode()) == null) {
-                    errorCode = code;
-                }
-                String errorMessage = apiError != null ? apiError.getMessage() : missingMessage;
-                String message = "Code " + errorCode + ": " + errorMessage;
+                String message = describeByErrorCode(apiError, code);
                 result = new Resource.Error<>(unauthorized, new Throwable(message), 4);
                 break;
             }
             case 404: {
-                Object errorCode;
                 ApiError2 notFound = ApiError2.NOT_FOUND;
-                // Same rule as 401: the body's code, if any, replaces 404 in the message.
-                if (apiError == null || (errorCode = apiError.getCode()) == null) {
-                    errorCode = code;
-                }
-                String errorMessage = apiError != null ? apiError.getMessage() : missingMessage;
-                String message = "Code " + errorCode + ": " + errorMessage;
+                String message = describeByErrorCode(apiError, code);
                 Throwable throwable = new Throwable(message);
                 result = new Resource.Error<>(notFound, throwable, 4);
                 break;
             }
             case 502: {
-                String errorMessage;
                 ApiError2 badGateway = ApiError2.API_BAD_GATEWAY;
-                String detail = "error body is null";
                 // Unlike 401 and 404, the HTTP code is always printed and only the message comes
                 // from the body; with no usable message the text is Bad gateway: 502: error body
                 // is null.
-                if (apiError != null && (errorMessage = apiError.getMessage()) != null) {
-                    detail = errorMessage;
-                }
-                String message = "Bad gateway: " + code + ": " + detail;
+                String message = "Bad gateway: " + code + ": " + messageOrFallback(apiError);
                 Throwable throwable = new Throwable(message);
                 result = new Resource.Error<>(badGateway, throwable, 4);
                 break;
@@ -135,11 +101,8 @@
             // Catches every other status, including success codes that arrived without a body,
             // e.g. Code 418: Unknown API error: error body is null when nothing was parsed.
             default: {
-                String errorMessage;
                 ApiError2 apiErrorType = ApiError2.API_ERROR;
-                String fallback = "error body is null";
-                String detail = apiError != null && (errorMessage = apiError.getMessage()) != null ? errorMessage : fallback;
-                String message = "Code " + code + ": Unknown API error: " + detail;
+                String message = "Code " + code + ": Unknown API error: " + messageOrFallback(apiError);
                 Throwable throwable = new Throwable(message);
                 result = new Resource.Error<>(apiErrorType, throwable, 4);
                 break;
@@ -148,4 +111,38 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    // A missing body and one that cannot be parsed as ApiError both count as absent and give null.
+    private static ApiError parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Type type = new ApiErrorType().getType();
+            Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+            // ResponseBody.string() consumes the body stream, so later code cannot read the
+            // error body again; any failure while reading or parsing is caught below.
+            return new Gson().fromJson(errorBody.string(), type);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // The code from the parsed ApiError replaces the HTTP status when present, giving
+    // Code X: message; with no body or no code it falls back to the status, e.g. Code 401.
+    private static String describeByErrorCode(ApiError apiError, int httpCode) {
+        Object errorCode = apiError != null ? apiError.getCode() : null;
+        if (errorCode == null) {
+            errorCode = httpCode;
+        }
+        String errorMessage = apiError != null ? apiError.getMessage() : null;
+        return "Code " + errorCode + ": " + errorMessage;
+    }
+
+    // The message from the parsed ApiError, or a fixed text when there is none.
+    private static String messageOrFallback(ApiError apiError) {
+        String errorMessage = apiError != null ? apiError.getMessage() : null;
+        return errorMessage != null ? errorMessage : "error body is null";
+    }
 }
